A bank query for subscription or redemption bills can carry only one bill today, so checking many pending bills on the same account costs one request each. We want a single query to be able to cover several bills, with one detail per bill in the order given.

The request has one account and one currency, so bills that differ in either must be refused with an error, as must an empty set. The request-level batch sequence ID and bill number should come from the first bill. Querying a single bill must behave exactly as it does now.

The data source holds exactly one DynamicObject, and getDetail builds a single FinsubscribeDetail from it, sets the batch sequence ID and adds it to a list. So the return type already allows several details, but nothing can ever put a second one in. The limit comes from what the object can be constructed with, not from the shape of the data it hands over.

The need follows directly. Someone with two pending bills, primary keys 1001 and 1002, both on account 6222 and both in CNY, has to build two data sources. The first gives a list with one detail carrying "1001", the second a list with one detail carrying "1002", and presumably each goes out as its own request. The account and currency are the same in both, so the second request repeats everything except the batch sequence ID and the bill number.

I add a second way to construct the object, from a list of bills, and leave the existing one in place. FinSubscribeQueryService constructs this class from a single bill, and that call must go on compiling and getting the same values. The single-bill constructor therefore keeps its signature and only wraps its bill in a one-element list. It does no checking of account or currency, so a bill with incomplete data still constructs as it does today and cannot start failing earlier than before.

The harder question is what the request-level values mean when there are several bills. There is one account number and one currency per data source, so a mixed set has no right answer: using the first bill's account would ask the bank about the other bills under the wrong one. I could split a mixed set into groups here, but then one object would have to stand for several requests, which does not fit what it is. Refusing a mixed set with an IllegalArgumentException is clearer, and it leaves grouping to whoever collects the bills. An empty list is refused for the same reason, since there is no first bill to supply anything.

To compare accounts I need the account of any bill, not just the first. The class already has the rule that subscription bills use settleaccount and redemption bills use recaccountf7 or the free-text recaccount, and I don't want a second copy of it. So the rule moves into a private static getAcctNo that takes the bill, and the public getAcctNo passes it the first one. The parameter keeps the name finsubscribeBill, so the body of the rule stays as it stands. Because the account is worked out per bill, a subscription and a redemption that resolve to the same number can share a query.

Account numbers are compared with Objects.equals, because the local acctNo starts as null and a null result must not blow up the comparison itself. The match is exact: a free-text recaccount with a stray space counts as a different account and is refused, which I prefer to guessing that two strings mean the same thing. Currency is compared by its number. In the list constructor a bill without a currency fails straight away with a NullPointerException, which is acceptable for a new path.

With this in place, the list of 1001 and 1002 gives one data source whose getDetail returns two details, "1001" then "1002", while getBatchSeqId returns "1001". If bill 1002 has billno FS-002 and is in USD, while 1001 is FS-001 in CNY, construction stops with "Bill FS-002 differs from bill FS-001 in account or currency." A lone bill 1001 passed the old way still gives one detail carrying "1001" and the same batch sequence ID as before. The list is copied on the way in, so a caller that later adds a bill to its own list cannot slip an unchecked one into the query.

A few comments would become false and have to change along with the code. The file header speaks of one detail, the field comment describes the only bill, and the comment in getBatchSeqId refers to the single detail. Two things still have to be checked before a caller moves to the list form: that the bank interface accepts several details in this query, and that the code handling the response matches results by each detail's batch sequence ID rather than by the request-level one. Neither affects single-bill use.

Tests should pin down the single-bill case first: one detail, with its ID equal to getBatchSeqId. Then two matching bills should give two details in input order, with the first bill's key at request level. A differing account, a differing currency and an empty list should each throw IllegalArgumentException. A subscription and a redemption sharing an account number and currency should be accepted, and changing the caller's list after construction should leave getDetail unaffected.

@@ -1,13 +1,16 @@
 /*
- * Supplies the data for querying the bank about a subscription bill or a redemption bill.
- * getDetail returns one detail that carries only the batch sequence ID, which is the bill's
- * primary key. getAcctNo chooses the account source from the bill's entity type. getUpdateBody and
- * getExtData return null.
+ * Supplies the data for querying the bank about one or more subscription or redemption bills.
+ * getDetail returns one detail per bill, each carrying only the batch sequence ID, which is that
+ * bill's primary key. All bills share one account and one currency; the request-level batch
+ * sequence ID and bill number are those of the first bill. getAcctNo chooses the account source
+ * from the bill's entity type. getUpdateBody and getExtData return null.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.finsubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.IEBRequestDataSource;
@@ -21,12 +24,41 @@
  */
 public class FinSubscribeQueryDataSource implements IEBRequestDataSource {
     /**
-     * Either a cim_finsubscribe or a cim_redeem bill; getAcctNo branches on which.
+     * The first bill queried, which supplies the request-level values. Either a cim_finsubscribe or
+     * a cim_redeem bill; getAcctNo branches on which.
      */
     private final DynamicObject finsubscribeBill;
+    /**
+     * Every bill queried, in the order given, starting with finsubscribeBill.
+     */
+    private final List<DynamicObject> finsubscribeBills;
 
     public FinSubscribeQueryDataSource(DynamicObject finsubscribeBill) {
         this.finsubscribeBill = finsubscribeBill;
+        this.finsubscribeBills = Collections.singletonList(finsubscribeBill);
+    }
+
+    /**
+     * Queries several bills in one request. The request has one account and one currency, so the
+     * bills must agree on both.
+     *
+     * @throws IllegalArgumentException if there is no bill, or the bills differ in account or currency
+     */
+    public FinSubscribeQueryDataSource(List<DynamicObject> finsubscribeBills) {
+        if (finsubscribeBills.isEmpty()) {
+            throw new IllegalArgumentException("There is no bill to query.");
+        }
+        this.finsubscribeBill = finsubscribeBills.get(0);
+        this.finsubscribeBills = new ArrayList<>(finsubscribeBills);
+        String acctNo = getAcctNo(this.finsubscribeBill);
+        String currency = this.finsubscribeBill.getDynamicObject("currency").getString("number");
+        for (DynamicObject bill : this.finsubscribeBills) {
+            if (!Objects.equals(acctNo, getAcctNo(bill))
+                    || !Objects.equals(currency, bill.getDynamicObject("currency").getString("number"))) {
+                throw new IllegalArgumentException("Bill " + bill.getString("billno") + " differs from bill "
+                        + this.finsubscribeBill.getString("billno") + " in account or currency.");
+            }
+        }
     }
 
     @Override
@@ -34,10 +66,12 @@
         List<FinsubscribeDetail> list = new ArrayList<>();
         // No other detail field is set, because the query is identified by the batch sequence ID
         // alone.
-        FinsubscribeDetail detail = new FinsubscribeDetail();
-        //交易批次序号
-        detail.setBatchSeqId(getBatchSeqId());
-        list.add(detail);
+        for (DynamicObject bill : finsubscribeBills) {
+            FinsubscribeDetail detail = new FinsubscribeDetail();
+            //交易批次序号
+            detail.setBatchSeqId(bill.getPkValue().toString());
+            list.add(detail);
+        }
         return list;
     }
 
@@ -48,6 +82,10 @@
 
     @Override
     public String getAcctNo() {
+        return getAcctNo(finsubscribeBill);
+    }
+
+    private static String getAcctNo(DynamicObject finsubscribeBill) {
         String acctNo = null;
         // Subscription bills use settleaccount's number. Redemption bills use recaccountf7's
         // number when that reference is set, and otherwise the free-text recaccount value. Any
@@ -71,7 +109,7 @@
 
     @Override
     public String getBatchSeqId() {
-        // The same value is put in the single detail by getDetail.
+        // The same value is put in the first detail by getDetail.
         return finsubscribeBill.getPkValue().toString();
     }
 
